The adjusted-weights analytic can only be built with an explicit reference value, supplied as a separate summary analytic. The most common reference is simply the total of the holdings themselves, so every caller that wants "share of the portfolio" weights has to build and pass a matching total, and a mismatched one quietly skews the weights. Please add a form that takes just the holdings and the attribute and uses the holdings' total over the whole portfolio as the reference, even when the evaluation is restricted to a subset of assets. Give it its own catalog entry, ready to be registered.

Today the analytic takes three inputs: the holdings, a summary reference value and a per-asset attribute. In evaluate it wraps the holdings in a CompositeAssetConstituentsResolver and evaluates that with the caller's restriction. It evaluates the reference value with a null asset set, scales the resolved holdings by 1.0/referenceValue, evaluates the attribute over the same restriction and hands both maps to Analytics.computeAdjustedWeight. The only way to get weights is to supply a reference yourself.

In practice the reference is usually the portfolio total, the sum of the holdings. Making callers assemble that as a separate SummaryDoubleAnalytic is awkward. It also carries a subtle risk: the total has to be taken over the resolved holdings, the ones after constituent resolution, or the weights will not add up the way the caller expects. The analytic already holds the resolved map, so it is better placed than any caller to compute the total.

I want a second public constructor taking just the holdings and the attribute. It passes only those two inputs to the superclass list and leaves the referenceValue field null. The existing three-argument constructor stays as it is, so the call that builds the analytic from portfolioHoldings, refValue and beta compiles and behaves exactly as before. The catalog registration that adds CATALOG_ITEM keeps getting the same three-parameter item, because that item's parameters, name and constructor lookup do not change.

The important design point is which assets the total covers. The explicit reference is a summary evaluated with a null asset set, so it describes the whole portfolio no matter what restriction the caller passes. The derived total should mean the same thing. If I summed resolvedHoldings as evaluated under restrictedAssets, a restricted request would measure each holding against only the restricted subset. Take holdings of 50 in A and 150 in B, restricted to A. An explicit reference of 200 gives A a weight of 0.25. Summing the restricted map would give 50 and a weight of 1.0, which is wrong. So the total is taken from the resolver evaluated with null. When restrictedAssets is already null, the resolved map is reused instead of evaluated twice. In the example, the new form computes 200 and gives A 0.25, the same as the three-argument form with a matching reference.

The summing lives in a small private static helper that takes the context, the resolver, the restriction and the already-resolved map. It adds up the values and skips any null entry rather than letting unboxing throw. I keep the division and the call to computeAdjustedWeight unchanged, so the only branch in evaluate is where the reference comes from. A zero total behaves just as an explicit zero reference does today and gives a factor of Infinity; the existing comment about that stays true. I am not adding special handling here, so both forms treat a zero reference the same way.

I considered a sentinel instead: accept a null SummaryDoubleAnalytic in the existing constructor and derive the total in that case. That would put a null into the superclass input list, which probably other code walks generically. It would also leave the catalog item claiming a DOUBLE parameter that is not really there. A separate constructor with its own input list is cleaner.

Because the inputs differ, the new form needs its own CatalogItem. getCatalogItem returns it when referenceValue is null and CATALOG_ITEM otherwise. It is built in a separate factory modelled on createCatalogItem. It has two ParameterDefinitions, ASSET_DOUBLE for portfolioHoldings and ASSET_DOUBLE for attribute, with the same descriptions as today, and the constructor is looked up with two AssetDoubleAnalytic arguments. I give it the distinct name assetHoldingsAdjustedWeightsOfTotal so it cannot collide with the existing entry. The static field is declared after CATALOG_ITEM, and it only needs the constructor to exist, so initialisation order is not a concern. A failed lookup follows the existing pattern of printing the stack trace and leaving the item null. Registering the new item is a separate step in the catalog.

The header comment says the reference value is a summary input evaluated with a null asset set. That is now only half of the story, so I extend it to say that, when no reference is given, the total of the resolved holdings over all assets is used instead.

Edge cases beyond the restriction question: an empty portfolio sums to 0.0 and so gives Infinity scaling on an empty map, which produces no weights. Negative holdings, such as shorts, are summed as they are, matching what a caller-built total would do. I rely on context.evaluate accepting a null restriction for an asset analytic, meaning all assets. That is probably the intended meaning of null here, since summaries are already evaluated that way, but it still has to be checked for asset analytics.

A test should check several things. With an unrestricted request, the two-argument form gives the same result as the three-argument form with a reference equal to the holdings' sum. With a restriction, the new form still divides by the whole-portfolio total, so in the example above A gets 0.25 rather than 1.0. getCatalogItem returns the new item for the two-argument form and CATALOG_ITEM for the original. The new catalog item is non-null and declares exactly two ASSET_DOUBLE parameters.

@@ -3,7 +3,7 @@
  * weights and a per-asset attribute to Analytics.computeAdjustedWeight. Unlike the risk model
  * analytics in this package, both the resolved holdings and the attribute are evaluated with the
  * caller's asset restriction. The reference value is a summary input evaluated with a null asset
- * set.
+ * set or, when none is given, the total of the resolved holdings over all assets.
  */
 package com.teltavo.ati.analytics.asset;
 
@@ -24,6 +24,7 @@
 
 public final class AssetHoldingsAdjustedWeights extends AbstractAssetDoubleAnalytic {
     public static final CatalogItem CATALOG_ITEM = createCatalogItem();
+    public static final CatalogItem TOTAL_REFERENCE_CATALOG_ITEM = createTotalReferenceCatalogItem();
     private final AssetDoubleAnalytic holdings;
     private final SummaryDoubleAnalytic referenceValue;
     private final AssetDoubleAnalytic attribute;
@@ -39,9 +40,20 @@
         
     }
 
+    /**
+     * Uses the total of the resolved holdings across all assets as the reference value, so each
+     * weight is the holding's share of the whole portfolio even under an asset restriction.
+     */
+    public AssetHoldingsAdjustedWeights(AssetDoubleAnalytic portfolioHoldings, AssetDoubleAnalytic attribute) {
+        super(Lists.newArrayList((Analytic<?, ?>)portfolioHoldings, attribute));
+        this.holdings = portfolioHoldings;
+        this.referenceValue = null;
+        this.attribute = attribute;
+    }
+
     @Override
 	public CatalogItem getCatalogItem() {
-		return CATALOG_ITEM;
+		return referenceValue == null ? TOTAL_REFERENCE_CATALOG_ITEM : CATALOG_ITEM;
 	}
 
     @Override
@@ -50,7 +62,11 @@
         // The holdings pass through the resolver wrapper and are evaluated with the caller's
         // restriction.
         Map<Asset, Double> resolvedHoldings = context.evaluate(portfolioAnalytic, restrictedAssets);
-        Double referenceValue = context.evaluate(this.referenceValue, null);
+        // Without an explicit reference, the holdings are weighted against their total over all
+        // assets, matching the null asset set used for an explicit reference.
+        Double referenceValue = this.referenceValue == null
+                ? totalHoldings(context, portfolioAnalytic, restrictedAssets, resolvedHoldings)
+                : context.evaluate(this.referenceValue, null);
         // For example, a holding of 50 with a reference value of 200 gives a weight of 0.25; a
         // reference of 0 gives a factor of Infinity.
         Map<Asset, Double> weights = Analytics.scale(resolvedHoldings, 1.0/referenceValue);
@@ -59,6 +75,20 @@
         Map<Asset, Double> attr = context.evaluate(attribute, restrictedAssets);
         return Analytics.computeAdjustedWeight(weights, attr);
 	}
+
+    private static double totalHoldings(EvaluationContext context, AssetDoubleAnalytic portfolioAnalytic,
+            Set<Asset> restrictedAssets, Map<Asset, Double> resolvedHoldings) {
+        Map<Asset, Double> allHoldings = restrictedAssets == null
+                ? resolvedHoldings
+                : context.evaluate(portfolioAnalytic, null);
+        double total = 0.0;
+        for (Double value : allHoldings.values()) {
+            if (value != null) {
+                total += value;
+            }
+        }
+        return total;
+    }
 
     private static CatalogItem createCatalogItem() {
         List<ParameterDefinition> parameters = Lists.newArrayList();
@@ -87,4 +117,27 @@
         }
         return cItem;
     }
+
+    private static CatalogItem createTotalReferenceCatalogItem() {
+        List<ParameterDefinition> parameters = Lists.newArrayList();
+        String msg = "The asset holdings";
+        parameters.add(new ParameterDefinition(ParameterType.ASSET_DOUBLE, "portfolioHoldings", msg));
+        msg = "The attribute (e.g. beta) that the holdings' weights are required to be rescaled";
+        parameters.add(new ParameterDefinition(ParameterType.ASSET_DOUBLE, "attribute", msg));
+
+        CatalogItem cItem = null;
+        try {
+            Constructor<AssetHoldingsAdjustedWeights> ctor = AssetHoldingsAdjustedWeights.class.getConstructor(
+                    AssetDoubleAnalytic.class, AssetDoubleAnalytic.class);
+            cItem = new CatalogItem(
+                    "assetHoldingsAdjustedWeightsOfTotal",
+                    "Analytic returning the adjusted weights of the holdings, weighted against their total value",
+                    ctor,
+                    ParameterType.ASSET_DOUBLE,
+                    parameters);
+        } catch (NoSuchMethodException ex) {
+            ex.printStackTrace();
+        }
+        return cItem;
+    }
 }
